When the add tile is hidden, saving the tag order leaves that entry out, so the receiver gets an incomplete order and cannot tell where the tile belongs. A saved order should always cover every tag entry, with the hidden one keeping its place.

While `hideAddTag` is true, `visibleTags` is `tags` without the entries flagged `isAdd`, and the local copy `tagsState` starts from that shorter list. `saveOrder` then passes `tagsState` straight to `onTagsReordered`. The filter is meant only for display, but it also shapes what gets saved: the same callback receives a complete list when the add tile is shown and a partial one when it is hidden. If the receiver numbers the entries by their position in the list, which is probable but still has to be checked, the missing entry keeps an old position that can clash with a new one.

Take `tags` as [Add, A, B] with hiding on, and a local order of [B, A] after a drag. At present `onTagsReordered` gets [B, A], and nothing in that list says where Add belongs. With the new `saveOrder` it gets [Add, B, A]. With hiding off and a local order of [Add, A, B], both versions send [Add, A, B], because no entry is missing.

I want to complete the list inside `saveOrder`, because `tags` and `tagsState` are both at hand there and every save made through it then gets the same treatment. Keeping the add entry in `tagsState` and filtering at display time would make grid positions differ from list positions, which complicates moving items. Dropping the add entry from every save would make the lists consistent, but its position would never be sent. I also prefer checking which entries are absent over reading `hideAddTag`, since an entry that is already in the order is then never inserted twice.

Going through `tags` from the start keeps every insertion index valid: by the time a hidden entry is reached, all entries before it in `tags` are already in the list. This also covers a list that holds only Add, where the save becomes [Add] instead of an empty list. A test should pin down a hidden entry at the start, in the middle and at the end, and check that the visible entries keep their dragged order. The comment on the filter should also say that hiding affects the grid only.

@@ -53,7 +53,8 @@
 ) {
     var hideAddTag by remember { mutableStateOf(false) }
     // When hiding is on, entries flagged isAdd are dropped, so the add tile disappears from the
-    // grid.
+    // grid. This affects the display only: saveOrder puts the dropped entries back before the order
+    // is handed on.
     val visibleTags = if (hideAddTag) tags.filter { !it.isAdd } else tags
     // Keyed on visibleTags, so a new list from the view model or a toggle of hideAddTag resets the
     // local order to it, and any reorder not yet saved is lost.
@@ -70,8 +71,18 @@
         tagsState = mutable
     }
 
-    // Sends the whole current local order, not only the moved item.
-    val saveOrder: () -> Unit = { onTagsReordered(tagsState) }
+    // Sends the order of every entry in tags, not only the moved item or the ones in the grid.
+    // Hidden entries return to the index they hold in tags. Going through tags from the start keeps
+    // each of those indexes valid: [Add,A,B] with a local order of [B,A] gives [Add,B,A].
+    val saveOrder: () -> Unit = {
+        val fullOrder = tagsState.toMutableList()
+        tags.forEachIndexed { index, tag ->
+            if (tag !in fullOrder) {
+                fullOrder.add(index, tag)
+            }
+        }
+        onTagsReordered(fullOrder)
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Row(
